The task list adapter takes the user's level once, when it is built, and can never change it. If the level changes while the list is open, for example after an upgrade, the only way to show the new badge is to build a new adapter. The badge choice is also written out twice, once in each display mode, and it compares strings again on every row bind. A null level crashes the first bind.

I want the level to be replaceable on a live adapter, with the rows showing the new badge right away. The same badges should show for the same levels, and a missing level should show the app logo instead of crashing.

Today the adapter stores `level` in the constructor and reads it in `bindTaskList`. Each time a row is bound, one of two branches runs, chosen by `TaskActivity.vipMode`. Both branches end with the same block. It gets the `item_task_list_img` view and walks through `level.equals("1")`, `"2"` and `"3"`, setting `qingtong`, `huangjin` or `wangzhe`, and falls back to `logo`. The two copies are identical. The badge never depends on the item, only on a string that cannot change after construction. So the badge really belongs to the adapter, not to the branch.

The real gap is that `level` has no setter. A screen that builds the adapter with a level and later learns a different one has two poor options. It can throw the adapter away and create another, which loses the list state the quick adapter keeps, or it can leave the badges wrong. The field comment even says the level is "never changed afterwards", so the code treats that limit as deliberate. Nothing in the binding logic needs it, though.

The second weakness follows from the first. Every bind does up to three string comparisons to pick a resource that cannot differ between rows. That is cheap, but it is also the reason the lookup got copied into both branches. Each branch was written as a self-contained bind and the shared part was never pulled out.

I also considered making the badge a per-item property. The file's header says every row shares one badge, though, and the items carry no level of their own. A per-item badge would be a different feature. The smallest change that matches the code's own model is a single badge for the adapter, resolved from `level`, that can be replaced.

So the plan is this. A private static `badgeFor(String)` maps a level to a mipmap id, using the same three cases and the same `logo` fallback. Its return is annotated `@DrawableRes`, which needs the `android.support.annotation.DrawableRes` import next to the existing `LayoutRes` one. A new `badgeRes` field holds the resolved id. The constructor sets it right after storing `level`. The caller still passes three arguments, so the existing `new TaskListAdapter(R.layout.item_task_list, items, taskType)` call compiles and gets the same badge as today.

Both duplicated image blocks go away. In their place, a single block after the `if/else` on `vipMode` gets the image view and calls `setImageResource(badgeRes)`. The badge was already the last thing each branch set, so the order of the view updates stays the same. The title is still set first. The mode-specific `t3` and `t4` text and colour follow, and the image comes last. The two branches keep their current bodies, including the `t4` colour in both modes, which stops recycled rows from keeping the other mode's colour.

For replacement I add `setLevel(String)` and a matching `getLevel()`. `setLevel` stores the new string and resolves its badge. It calls `notifyDataSetChanged()` only when the resolved resource differs from the current one. A notify rebinds every row, which also re-reads `vipMode`. That is more than a badge change needs, but the header already names `notifyDataSetChanged` as the way rows pick up a new mode, so it fits the adapter's existing contract. Skipping the notify when the badge is unchanged avoids a full rebind, for example when going from `"4"` to `""`, both of which show `logo`. In that case the stored string still changes, so `getLevel()` reports what the caller set. Like any adapter notify, `setLevel` has to be called on the main thread. I note that in its comment, not in code, because the rest of the adapter does not check threads either.

The lookup compares with `"1".equals(level)` instead of `level.equals("1")`. The main reason is that `setLevel` now lets the value arrive at any time, and `null` is a likely value from a screen that has not loaded the user's profile yet. Under the current lines, a null level throws a `NullPointerException` on the first bind, in whichever branch runs. Under the new lines it resolves to `logo`, the same as an unknown or empty level. No caller that works today is affected, because the only way to hit this path before was to crash. I update the field comment, which currently says the level "must be non-null", to say null shows the logo. I also drop "never changed afterwards" from that comment.

Two examples. The adapter is built with `"2"` and later given `"3"`. Today no such call exists. The rows keep `huangjin` until the activity rebuilds the adapter. With the new lines, `badgeFor("2")` gives `huangjin` at construction. `setLevel("3")` resolves to `wangzhe`, sees it differs, stores it and notifies, and each row is rebound with `wangzhe` in whichever mode `vipMode` currently selects. In the second example the adapter is built with `null`. Today the first `convert` call reaches `level.equals("1")` and throws. With the new lines the constructor resolves `logo` and every row shows it.

The class header also needs a fix. It says the level string is "fixed at construction", which becomes false. It will say the level is held by the adapter, that every row still shares one badge, and that replacing the level rebinds the rows when the badge changes. The remark about rows keeping their old mode until rebound stays, because mode selection is untouched.

One piece of the original shape stays on purpose. Both branches remain inline in `bindTaskList`, with the status and claim labels where they are. Pulling them into separate methods would be a bigger reshuffle with no behaviour behind it, and the only duplication in the method is the badge block. `bindTaskList` keeps its `protected` signature, so any subclass that overrides it still gets called from `convert` as before.

A test should pin down the level-to-badge mapping: `"1"`, `"2"` and `"3"` go to their three badges, and `"4"`, `""` and `null` go to `logo`. It should check that the image view gets `badgeRes` in both `vipMode` states. It should also check that `setLevel` notifies exactly when the resolved badge changes. `"1"` to `"2"` notifies, `"4"` to `""` does not, and both cases update `getLevel()`. Finally, it should check that binding with `vipMode` on and off still produces the same `t3` and `t4` text and colours as before for the status and claim cases, such as status 3 giving the failure label, and `is_get` 0 with `left_num` 0 giving the "已领完" label.

@@ -2,12 +2,14 @@
  * Binds task entries to rows in one of two modes, chosen by the static TaskActivity.vipMode flag
  * each time a row is bound. When the flag is set, a row shows a review status from the entry's
  * status and the time it was received, in gray. When it is not set, a row shows a label from
- * is_get and left_num and the per-unit cost, in red. Both modes pick the same badge image from the
- * level string fixed at construction, so every row shares one badge. Rows already on screen keep
+ * is_get and left_num and the per-unit cost, in red. Both modes show the same badge image, resolved
+ * once from the level string held by the adapter, so every row shares one badge. The level can be
+ * replaced later; when that changes the badge, all rows are bound again. Rows already on screen keep
  * the old mode until they are bound again, e.g. after notifyDataSetChanged.
  */
 package com.drasavel.time.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -23,15 +25,37 @@
 public class TaskListAdapter extends BaseQuickAdapter<TaskListEntity.ItemBean, BaseViewHolder> {
 
     /**
-     * Supplied by the caller and never changed afterwards. "1", "2" and "3" each select a badge
-     * image, and any other value, including empty, shows the app logo. It must be non-null,
-     * because equals is called on it.
+     * Supplied by the caller at construction and replaceable through setLevel. "1", "2" and "3"
+     * each select a badge image, and any other value, including empty or null, shows the app logo.
      */
     private String level;
+
+    /** Badge image resolved from level, kept in step with it so binding does not compare strings. */
+    @DrawableRes
+    private int badgeRes;
 
     public TaskListAdapter(@LayoutRes int layoutResId, @Nullable List<TaskListEntity.ItemBean> data, String level) {
         super(layoutResId, data);
         this.level = level;
+        this.badgeRes = badgeFor(level);
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the level shared by all rows. If the new level shows a different badge, every row is
+     * bound again; otherwise only the stored level changes. Must be called on the main thread.
+     */
+    public void setLevel(String level) {
+        int newBadge = badgeFor(level);
+        this.level = level;
+        if (newBadge == badgeRes) {
+            return;
+        }
+        badgeRes = newBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +84,6 @@
             // t4's color is set in both modes, so a recycled row does not keep the gray or red
             // from the other mode.
             holder.setTextColor(R.id.item_task_list_t4, mContext.getResources().getColor(R.color.text_color_gray));
-
-            ImageView img = holder.getView(R.id.item_task_list_img);
-            if (level.equals("1")) {
-                img.setImageResource(R.mipmap.qingtong);
-            } else if (level.equals("2")) {
-                img.setImageResource(R.mipmap.huangjin);
-            } else if (level.equals("3")) {
-                img.setImageResource(R.mipmap.wangzhe);
-            } else {
-                img.setImageResource(R.mipmap.logo);
-            }
-
         } else {
 
             holder.setTextColor(R.id.item_task_list_t4, mContext.getResources().getColor(R.color.text_color_red));
@@ -92,17 +104,26 @@
             // The cost is followed by a fixed unit suffix; for example, a single cost of 5 shows 5
             // then the suffix.
             holder.setText(R.id.item_task_list_t4, item.getSingle_cost() + "饭票");
+        }
 
-            ImageView img = holder.getView(R.id.item_task_list_img);
-            if (level.equals("1")) {
-                img.setImageResource(R.mipmap.qingtong);
-            } else if (level.equals("2")) {
-                img.setImageResource(R.mipmap.huangjin);
-            } else if (level.equals("3")) {
-                img.setImageResource(R.mipmap.wangzhe);
-            } else {
-                img.setImageResource(R.mipmap.logo);
-            }
+        // Both modes share one badge, chosen by the adapter's level and not by the item.
+        ImageView img = holder.getView(R.id.item_task_list_img);
+        img.setImageResource(badgeRes);
+    }
+
+    /**
+     * Maps a level to its badge image. "1", "2" and "3" each have their own badge; any other value,
+     * including empty or null, gives the app logo.
+     */
+    @DrawableRes
+    private static int badgeFor(String level) {
+        if ("1".equals(level)) {
+            return R.mipmap.qingtong;
+        } else if ("2".equals(level)) {
+            return R.mipmap.huangjin;
+        } else if ("3".equals(level)) {
+            return R.mipmap.wangzhe;
         }
+        return R.mipmap.logo;
     }
 }
